The small self-view on the novice video screen assumes one particular phone. It always opens the second camera, always turns the picture by 90 degrees, and always prefers a 16:9 preview whatever shape the view has. Elsewhere the user may see a rear camera, nothing at all, an upside-down picture or a stretched one. The self-view should show the front camera upright, in the supported shape closest to the view and no larger than needed, and stay correct when the view changes size. A device with no front camera should show no preview. Video playback and the timer stay as they are.

The self-view rests on three fixed assumptions. `surfaceCreated` calls `Camera.open(1)`, `initCamera` finishes with `setDisplayOrientation(90)`, and `getOptimalPreviewSize` measures every supported size against 16:9. Each is right on a common phone, which is why the screen can look fine, but none of them is derived from the device or from the view that shows the picture.

The camera id is the simplest of the three. An id is only an index, and the platform reports the facing separately through `Camera.CameraInfo`. On a device whose only camera is a front one, that camera has id 0, so opening id 1 throws, the catch block returns and the preview stays blank although a usable camera exists. On a device with two rear cameras, id 1 can be the wrong side of the phone. I want to look through the cameras and take the first one that faces front.

That raises the question of what to do when none faces front. I could fall back to id 1 as now, but this surface is a self-view, and showing whatever is behind the phone is not a useful substitute. Leaving `camera` null already has a defined meaning here, because a failed open ends the same way and the other callbacks check for it. So no front camera means no preview, and that is a visible difference for a device that shows a rear camera today.

The rotation is next. The angle that makes a picture upright depends on how the sensor is mounted and on how the display is turned. For a front camera, whose preview is mirrored, the two add up and the sum is taken from 360. With a sensor orientation of 270 and an unrotated display, that gives 90, exactly the present constant. With a sensor orientation of 90 it gives 270, while the present code still applies 90 and the user appears upside down. With the display at 90 degrees and a sensor at 270, the result is 0, so a landscape window works too.

Then the size. `getOptimalPreviewSize` receives the surface's width and height and uses neither. It compares each size's ratio with 16:9 only, and the surface scales whatever buffer it gets to its own bounds, so any view of another shape shows a distorted face. The parameters are evidently meant to be used, and the fix is to let them set the target.

Take a surface of 240 by 320 and a camera offering 1920x1080, 1280x720, 640x480 and 320x240 in that order. The present loop runs from the end, first keeps 320x240 with a difference of about 0.44, then moves to 1280x720 with a difference of 0. The strict comparison keeps it there when 1920x1080 ties. Turned by 90 degrees, a 720 by 1280 picture is squeezed into 240 by 320, scaled by a third across and by a quarter down, so the face comes out a third too wide.

Under the new rule the same surface is first expressed in the camera's own terms. Since the picture is turned by a quarter, width and height swap and the target becomes 320 by 240, a ratio of about 1.33. Two sizes match it exactly, 640x480 and 320x240. Both cover the surface, and the smaller one is enough, so 320x240 is chosen and nothing is stretched. The swap has to follow the computed angle rather than be permanent, because at 0 or 180 degrees the camera's width already runs along the view's width.

I choose the shape before the resolution on purpose. A single score mixing ratio and area would need weights that nobody could justify. Instead I find the smallest ratio difference on offer, admit every size within 0.05 of it, and decide among those by coverage. The small tolerance matters because cameras offer near relatives such as 864x480 beside 1280x720, with ratios of 1.8 and about 1.78, and a rounding-sized difference should not force a needlessly large frame. Among the admitted sizes a covering one beats one that does not cover, the smallest covering one wins, and if none covers, the largest wins.

The sequence of calls also needs attention. At present `initCamera` runs once from `surfaceCreated` and again from `surfaceChanged`, and the second run sets parameters while the preview from the first is live. That happens to be tolerable while the answer is always the same size. Once the answer depends on the view, a resize can really select another size, and changing the preview size under a running preview is something the camera API does not permit. So configuration has to stop the preview, set size and rotation, and then start it.

This also settles who does what. The platform always calls `surfaceChanged` at least once after `surfaceCreated`, and it passes the real dimensions. `surfaceCreated` therefore only needs to open the camera and attach the display, and `surfaceChanged` can do all the configuring from its own arguments. That avoids starting the camera twice on entry and removes the dependence on `mSelfView.getWidth()` and `getHeight()` at that moment.

The release sequence currently stands separately in `onCompletion`, `close` and `surfaceDestroyed`, and a shorter form sits in the failure branch of `surfaceCreated`. As I am reshaping the camera's life cycle anyway, I want one place that ends it. The calls and their order stay the same in the first three. The failure branch gains a cleared callback and a stop before the release, both harmless when no preview has started. The null check keeps a second release a no-op, so it does not matter whether completion, closing or surface destruction comes first.

A few edges remain. If the target ever had a height of 0, no finite ratio would exist, so I keep the fallback to the first supported size. A direct flip between the two landscape directions does not change the surface's size and so may not trigger `surfaceChanged`. The screen is probably locked to portrait, but that should be checked in the manifest. I do not want an orientation listener for it without evidence that it can occur.

Callers are unaffected. The main screen reaches this activity through a popup whose link is the text `NoviceVideoActivity`, and the class name, the callbacks and their signatures all remain. The comments on the `camera` field and in `setupVideo` describe who opens, configures and releases, so they need to match the new division of work.

Tests should pin the device-dependent parts with a faked camera list. A single front camera at id 0 must be opened, and a list with only rear cameras must open nothing. Sensor orientations of 270 and 90 on an unrotated display must give 90 and 270. The 240 by 320 surface with the four sizes above must give 320x240, and a 1080 by 1920 surface with nothing larger than 1280x720 must still give 1280x720. A second `surfaceChanged` should stop the preview before setting parameters and start it again afterwards.

@@ -2,7 +2,8 @@
  * Plays a bundled video full screen while a camera preview draws on a small surface above it, and
  * an mm:ss counter ticks once per second during playback. onCreate sets up the window, shows a
  * start dialog, then wires the video listeners and the preview surface. The surface callbacks
- * open, configure and release the camera. When playback completes, the timer stops, the camera is
+ * open, configure and release the front camera, whose preview is sized to suit the surface and
+ * turned to suit the display. When playback completes, the timer stops, the camera is
  * released and an end dialog offers to move on to LoginHomeActivity, which the bottom button also
  * does directly.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +34,12 @@
 
 public class NoviceVideoActivity extends BaseAppCompatActivity implements SurfaceHolder.Callback, View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
+    private static final int NO_CAMERA = -1;
+    /**
+     * Preview sizes whose ratio is this close to the best ratio on offer count as the same shape.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
+
     private FullScreenVideoView mVideoView;
     private Handler mHandler = new Handler();
     /**
@@ -40,10 +48,14 @@
     private long currentSecond = 0;
     private SurfaceView mSelfView;
     /**
-     * Opened in surfaceCreated; onCompletion, close and surfaceDestroyed each release it and set
-     * it to null, so whichever runs later skips the release.
+     * Opened in surfaceCreated; onCompletion, close and surfaceDestroyed all end it through
+     * releaseCamera, which sets it to null, so whichever runs later skips the release.
      */
     private Camera camera;
+    /**
+     * Id of the front camera found by surfaceCreated, or NO_CAMERA when the device has none.
+     */
+    private int cameraId = NO_CAMERA;
     private SurfaceHolder holder;
     private TextView mTimeView;
     private CustomAlertDialog alertDialog;
@@ -118,7 +130,7 @@
         }
         holder = mSelfView.getHolder();
         // From here the surface lifecycle drives the camera: surfaceCreated opens it,
-        // surfaceChanged reconfigures it, surfaceDestroyed releases it.
+        // surfaceChanged configures it and starts the preview, surfaceDestroyed releases it.
         holder.addCallback(this);
         // Places the preview surface above the video surface so it is visible over the playing
         // video.
@@ -186,12 +198,7 @@
         // The timer stops first so the counter freezes at the final time; the end dialog (type 1)
         // sends its button to the login screen.
         mHandler.removeCallbacks(timeRunnable);
-        if (camera != null){
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         showAlertDialog(getString(R.string.novice_end_video_tips), 1);
     }
 
@@ -230,6 +237,10 @@
         finish();
         // The timer and camera are stopped explicitly because finish only schedules the teardown.
         mHandler.removeCallbacks(timeRunnable);
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null){
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -238,81 +249,147 @@
         }
     }
 
-    private void initCamera() {
+    /**
+     * Returns the id of the first camera that faces the user, or NO_CAMERA if there is none.
+     */
+    private int findFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Fits the preview to a surface of the given size and (re)starts it.
+     */
+    private void initCamera(int width, int height) {
+        // The preview size must not change while a preview is running, and surfaceChanged can
+        // arrive again during one.
+        camera.stopPreview();
+
+        int orientation = getPreviewOrientation();
+        // Supported sizes are given in the sensor's own orientation. When the picture is turned by
+        // a quarter, the surface's width runs along the sensor's height, so the two are swapped.
+        boolean turned = orientation % 180 != 0;
+        int targetWidth = turned ? height : width;
+        int targetHeight = turned ? width : height;
+
         Camera.Parameters mCameraMeter = camera.getParameters();
         List<Camera.Size> supportSizes = mCameraMeter.getSupportedPreviewSizes();
-        Camera.Size size = getOptimalPreviewSize(supportSizes,mSelfView.getWidth(),mSelfView.getHeight()); //获得合适的预览界面尺寸
+        Camera.Size size = getOptimalPreviewSize(supportSizes, targetWidth, targetHeight); //获得合适的预览界面尺寸
 
         Log.e("*****###", "w:" + size.width + ",h:" + size.height);
         mCameraMeter.setPreviewSize(size.width, size.height);
         camera.setParameters(mCameraMeter);
-        // The rotation is set after the preview has started; without it the preview would stay in
-        // the camera's native landscape orientation.
+        camera.setDisplayOrientation(orientation);
         camera.startPreview();
-        camera.setDisplayOrientation(90);
+    }
+
+    /**
+     * Returns the clockwise angle that shows the front camera's picture upright on the display.
+     */
+    private int getPreviewOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        // The front preview is mirrored, so the angle is taken from 360. Example: a sensor mounted
+        // at 270 on an unrotated display gives 90.
+        return (360 - (info.orientation + degrees) % 360) % 360;
     }
 
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        float targetRatio = (float) w / (float) h;
+        // The shape is settled first, since a wrong ratio stretches the picture; the resolution
+        // only decides between sizes of about the same shape.
+        float minRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minRatioDiff = Math.min(minRatioDiff, getRatioDiff(size, targetRatio));
+        }
         Camera.Size optimalSize = null;
-        float heightDiff,minHeightDiff = 10.0f;
-        // Scans the sizes from last to first and keeps the one whose width/height ratio is closest
-        // to 16:9. A strict < means that on a tie the size with the higher index wins. For
-        // 1920x1080 (diff 0) against 640x480 (diff about 0.44), 1920x1080 is kept.
-        for (int i = sizes.size() - 1; i >= 0; i--) {
-            Camera.Size size = sizes.get(i);
-            float ratio = (float) size.width / (float) size.height;
-            heightDiff = Math.abs((float)16 / (float)9 - ratio);
-            if (heightDiff < minHeightDiff) {
+        for (Camera.Size size : sizes) {
+            if (getRatioDiff(size, targetRatio) > minRatioDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (optimalSize == null || isBetterFit(size, optimalSize, w, h)) {
                 optimalSize = size;
-                minHeightDiff = heightDiff;
-            }
-        }
-        // The starting minimum of 10 admits nearly any ratio, so the fallback to the first size is
-        // used only when no size's ratio falls within 10 of 16:9.
+            }
+        }
+        // Nothing is chosen only when the target has no finite ratio, that is for a height of 0.
         return optimalSize == null ? sizes.get(0) : optimalSize;
+    }
+
+    private float getRatioDiff(Camera.Size size, float targetRatio) {
+        return Math.abs((float) size.width / (float) size.height - targetRatio);
+    }
+
+    /**
+     * A size that covers the target beats one that does not. Of two that cover it the smaller is
+     * better, of two that do not the larger.
+     */
+    private boolean isBetterFit(Camera.Size size, Camera.Size current, int w, int h) {
+        boolean covers = size.width >= w && size.height >= h;
+        boolean currentCovers = current.width >= w && current.height >= h;
+        if (covers != currentCovers) {
+            return covers;
+        }
+        int area = size.width * size.height;
+        int currentArea = current.width * current.height;
+        return covers ? area < currentArea : area > currentArea;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         if (camera == null){
             try {
-                // Opens camera id 1. If opening fails, the method returns with camera still null,
-                // so surfaceChanged also leaves it alone.
-                camera = Camera.open(1);
+                // Without a front camera, or if opening it fails, the method returns with camera
+                // still null, so surfaceChanged also leaves it alone.
+                cameraId = findFrontCamera();
+                if (cameraId == NO_CAMERA){
+                    return;
+                }
+                camera = Camera.open(cameraId);
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 return;
             }
             try {
                 camera.setPreviewDisplay(holder);
-                initCamera();
             } catch (IOException e) {
                 e.printStackTrace();
                 // The camera is released when attaching the display fails, so a half-configured
                 // camera is not kept open.
-                if (camera != null){
-                    camera.release();
-                    camera = null;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+                releaseCamera();
+            }
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         if (camera != null){
-            // A size change reruns the configuration so the preview size is chosen again.
-            initCamera();
+            // Always called at least once after surfaceCreated, so this starts the first preview;
+            // a later size change chooses the preview size again.
+            initCamera(width, height);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        if (camera != null){
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
     }
 }
